The data doc reprices each open trade on every quote, but a screen that wants the floating P/L of a whole instrument has to copy the trade list and add the figures up itself. It also cannot tell a figure worked out from the latest quote from a stale one the server sent with a trade that could not be priced yet. We want the doc to keep the P/L it works out per trade, offer per-instrument sums and net lots, and say which instruments are fully priced. Listeners also need to be told when an instrument's sum may have moved.

Today updateFloatPL looks up the quote and the instrument for a trade. When both are present it writes the price difference times lots and amount per lot into the trade through set_floatPL. When either is missing it does nothing, and the trade keeps whatever figure it arrived with. The result lives only inside the trade object. The doc has no record of which trades it actually priced. The only way to get an instrument's P/L is to walk getTradeList and read each trade, and even then a caller cannot tell a figure worked out here from one that came from the server and may be old.

The events have a similar gap. A quote push fires DATA_ON_NewQuote, and a trade push fires DATA_ON_Trade_Changed. A position view that shows per-instrument P/L would have to listen to both and guess when its sum might have changed. A trade deletion fires DATA_ON_Trade_Changed carrying the OP_DELETED, not the removed trade. So a listener does not even learn which instrument lost a trade.

My plan is to keep a second map, floatPLs, keyed by ticket. It holds the P/L that updateFloatPL last worked out. It is guarded by the same instance lock as trades, because every write to it happens where trades is already locked: in init, in the quote loop, in the trade push, and in the deletion. When updateFloatPL can price a trade, it stores the figure. When it cannot, it removes the ticket, so a trade pushed before its instrument's first quote counts as unpriced rather than keeping a leftover value. The trade still gets set_floatPL only in the priced case, exactly as now, so code that reads the trade object sees no difference.

I considered storing nothing extra and summing from the trades on demand. That fails because there is no way to tell priced from unpriced trades. I also considered a running total per instrument that is updated incrementally. That would be cheaper per query, but it is easy to get wrong when a trade is replaced or deleted. The number of open trades is small, and the getters already copy whole lists under the lock, so walking the trades in each getter fits the existing style.

On the read side I want four synchronized getters. getTradeFloatPL(long) returns the stored Double, or null when the trade was not priced. getFloatPL(String) sums the priced trades of one instrument and returns 0 when there are none. getNetLots(String) gives bought lots minus sold lots, using the same getBuySell() == 1 test that updateFloatPL uses for buys. isFloatPLComplete(String) is true only when every open trade on that instrument has an entry. getFloatPLByInstrument() returns an insertion-ordered map from each instrument that has open trades to its sum of priced trades, in the same order as the trade map.

I deliberately do not offer a total across the whole account. The figure is price difference times lots times amount per lot, so it is in the instrument's own terms, probably its quote currency. Adding a yen figure to a dollar figure would be meaningless. Converting would need currency data from Instrument that this class does not use today. The getter comments say the sums stay per instrument.

For events I add one name, DATA_ON_FloatPL_Changed, whose argument is the instrument name. On a quote push it fires after DATA_ON_NewQuote, but only when the loop found at least one trade on that instrument. Quotes for instruments nobody holds produce no extra event. On a trade push it fires after DATA_ON_Trade_Changed for the trade's instrument. To learn the instrument of the trade being replaced, I keep the previous value returned by trades.put. If that trade was on another instrument, which should be rare, the event also fires for the old instrument, because that instrument's sum changed as well. On a deletion of a trade, I keep the value returned by trades.remove and drop the ticket from floatPLs. When something was actually removed, the event fires for its instrument after the existing DATA_ON_Trade_Changed. Order deletions and unknown ids fire only what they fire today. All of this stays outside the lock, as the header comment requires, so a listener can call straight back into getFloatPL.

init has to clear floatPLs before the trade loop refills it. Otherwise a ticket from the previous login would survive with a stale figure. The existing comment there says quotes and instruments are refilled first so that updateFloatPL prices from new data; that still holds. init fires no new event, since DATA_ON_AllData_Changed already tells everyone to reread.

Here is an example. Take a buy trade 5001 on EURUSD: open 1.1000, 1 lot, amount per lot 100000. A quote then arrives with bid 1.1050. Today the trade's floatPL becomes about 500, and the only listener event is DATA_ON_NewQuote. With the change, the trade gets the same 500 and floatPLs maps 5001 to about 500. getFloatPL("EURUSD") returns about 500 and getNetLots("EURUSD") returns 1. After DATA_ON_NewQuote, DATA_ON_FloatPL_Changed fires with "EURUSD". If a sell trade 5002 on EURUSD, 2 lots at 1.1080, is then pushed and the ask is 1.1052, it is priced at (1.1080 − 1.1052) × 2 × 100000, about 560. The instrument sum becomes about 1060 and net lots become −1.

Now take a trade pushed on an instrument with no quote yet, say ticket 7001 on XAUUSD. Today it sits in the trade map with the server's figure, and nothing marks it as different. With the change, getTradeFloatPL(7001) is null, getFloatPL("XAUUSD") is 0, and isFloatPLComplete("XAUUSD") is false until the first XAUUSD quote prices it. getFloatPLByInstrument still lists XAUUSD, with 0, so a summary screen shows the row. Together with the completeness flag, the screen can mark the row as not yet priced.

Some edge cases. getFloatPL and the other getters take a String that may be null. They compare with trade.getInstrument().equals(instrument), which simply matches nothing for null, so null gives 0, 0, and true, with no exception. A deleted ticket that was never known removes nothing from either map and fires no P/L event. getTicket feeds a Map<Long, …> already, so it is long-valued, and the boxed keys in floatPLs line up with those in trades. deleted.getId() is used as the key for both removals, so a deletion drops the trade and its stored figure together.

A few things stay the same. Nothing changes in the result of any existing getter, in the existing events or their order, or in how accountStore and orders are handled. The new map only needs the java.util.HashMap import. Keys are tickets, and order is taken from the trade map anyway. The class Javadoc and the file header should mention the per-trade figures and the extra event. The comment on updateFloatPL should say that the result is also remembered.

A test should pin down several things. After init with known quotes, each trade's stored figure equals the formula. getFloatPL sums only the priced trades of the asked instrument. getNetLots subtracts sells. A trade without a quote leaves isFloatPLComplete false and getTradeFloatPL null, and becomes priced after a matching quote push. Deleting a trade takes its figure out of the sum. A re-init forgets tickets that are no longer present. A listener counting DATA_ON_FloatPL_Changed should see it for a quote on a held instrument but not for a quote on an instrument without trades.

@@ -3,12 +3,15 @@
  * instance. init fills it wholesale from the login data and onPush keeps it current from server
  * pushes. instruments, trades and orders are insertion-ordered maps guarded by the instance's
  * lock, while currencies and quotes are concurrent maps read without it. The list getters hand out
- * copies. Each change fires an event on API_IDEventCaptain outside the lock, so listeners run on
- * that thread and may call back into these getters.
+ * copies. The float P/L worked out per trade is kept beside the trades under the same lock, so
+ * sums per instrument can be read without walking the trade list. Each change fires an event on
+ * API_IDEventCaptain outside the lock, so listeners run on that thread and may call back into
+ * these getters.
  */
 package jedi.v7.client.station.api.doc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,9 @@
 
 /**
  * The logged-in account's live data: instruments, currencies, quotes, open trades and pending
- * orders. Lookups return null when absent.
+ * orders. Lookups return null when absent. Also keeps the float P/L it works out per trade and
+ * sums it per instrument; DATA_ON_FloatPL_Changed carries the name of an instrument whose sum may
+ * have moved.
  */
 public class DataDoc {
 
@@ -43,6 +48,11 @@
 	 */
 	private Map<Long, TTrade4CFD> trades = new LinkedHashMap<Long, TTrade4CFD>();
 	private Map<Long, TOrders4CFD> orders = new LinkedHashMap<Long, TOrders4CFD>();
+	/**
+	 * Float P/L last worked out per ticket, in the instrument's own terms (price difference times
+	 * lots and amount per lot). A trade whose quote or instrument is unknown has no entry.
+	 */
+	private Map<Long, Double> floatPLs = new HashMap<Long, Double>();
 	private AccountStore accountStore;
 	private LangPack langPack = new LangPack();
 
@@ -84,6 +94,61 @@
 
 	public synchronized List<TOrders4CFD> getOrderList() {
 		return new ArrayList<TOrders4CFD>(orders.values());
+	}
+
+	/** The float P/L last worked out for the trade, or null when it could not be priced. */
+	public synchronized Double getTradeFloatPL(long ticket) {
+		return floatPLs.get(ticket);
+	}
+
+	/**
+	 * Sum of the float P/L of the instrument's priced trades, 0 when there are none. Not summed
+	 * across instruments, since each is in its own instrument's terms.
+	 */
+	public synchronized double getFloatPL(String instrument) {
+		double sum = 0;
+		for (TTrade4CFD trade : trades.values()) {
+			Double pl = floatPLs.get(trade.getTicket());
+			if (pl != null && trade.getInstrument().equals(instrument)) {
+				sum += pl;
+			}
+		}
+		return sum;
+	}
+
+	/** Bought lots minus sold lots over the instrument's open trades. */
+	public synchronized double getNetLots(String instrument) {
+		double net = 0;
+		for (TTrade4CFD trade : trades.values()) {
+			if (trade.getInstrument().equals(instrument)) {
+				net += trade.getBuySell() == 1 ? trade.getLots() : -trade.getLots();
+			}
+		}
+		return net;
+	}
+
+	/** Whether every open trade on the instrument has a float P/L worked out. */
+	public synchronized boolean isFloatPLComplete(String instrument) {
+		for (TTrade4CFD trade : trades.values()) {
+			if (trade.getInstrument().equals(instrument) && !floatPLs.containsKey(trade.getTicket())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Each instrument with open trades, in trade order, with the sum of its priced trades' float
+	 * P/L.
+	 */
+	public synchronized Map<String, Double> getFloatPLByInstrument() {
+		Map<String, Double> result = new LinkedHashMap<String, Double>();
+		for (TTrade4CFD trade : trades.values()) {
+			Double pl = floatPLs.get(trade.getTicket());
+			Double sum = result.get(trade.getInstrument());
+			result.put(trade.getInstrument(), (sum == null ? 0.0 : sum) + (pl == null ? 0.0 : pl));
+		}
+		return result;
 	}
 
 	public LangPack getLangPack() {
@@ -109,6 +174,7 @@
 				quotes.put(qd.getInstrument(), qd);
 			}
 			trades.clear();
+			floatPLs.clear();
 			for (TTrade4CFD trade : data.trades) {
 				trades.put(trade.getTicket(), trade);
 				updateFloatPL(trade);
@@ -134,21 +200,33 @@
 			// The concurrent map needs no lock here; the trade loop does, since it walks the
 			// ordered trade map.
 			quotes.put(qd.getInstrument(), qd);
+			boolean repriced = false;
 			synchronized (this) {
 				for (TTrade4CFD trade : trades.values()) {
 					if (trade.getInstrument().equals(qd.getInstrument())) {
 						updateFloatPL(trade);
+						repriced = true;
 					}
 				}
 			}
 			API_IDEventCaptain.getIDEventInvoker().fireEvent("DATA_ON_NewQuote", qd);
+			// Only instruments with open trades have a sum that can move.
+			if (repriced) {
+				API_IDEventCaptain.getIDEventInvoker().fireEvent("DATA_ON_FloatPL_Changed", qd.getInstrument());
+			}
 		} else if (obj instanceof TTrade4CFD) {
 			TTrade4CFD trade = (TTrade4CFD) obj;
-			synchronized (this) {
-				trades.put(trade.getTicket(), trade);
+			TTrade4CFD previous;
+			synchronized (this) {
+				previous = trades.put(trade.getTicket(), trade);
 				updateFloatPL(trade);
 			}
 			API_IDEventCaptain.getIDEventInvoker().fireEvent("DATA_ON_Trade_Changed", trade);
+			API_IDEventCaptain.getIDEventInvoker().fireEvent("DATA_ON_FloatPL_Changed", trade.getInstrument());
+			// A trade moved to another instrument leaves the old instrument's sum changed too.
+			if (previous != null && !previous.getInstrument().equals(trade.getInstrument())) {
+				API_IDEventCaptain.getIDEventInvoker().fireEvent("DATA_ON_FloatPL_Changed", previous.getInstrument());
+			}
 		} else if (obj instanceof TOrders4CFD) {
 			TOrders4CFD order = (TOrders4CFD) obj;
 			synchronized (this) {
@@ -161,22 +239,41 @@
 		} else if (obj instanceof OP_DELETED) {
 			OP_DELETED deleted = (OP_DELETED) obj;
 			// isTrade picks the map; an unknown id removes nothing but still fires the event,
-			// which carries the OP_DELETED rather than the removed item.
-			synchronized (this) {
-				(deleted.isTrade() ? trades : orders).remove(deleted.getId());
+			// which carries the OP_DELETED rather than the removed item. A removed trade also
+			// takes its float P/L out of its instrument's sum.
+			TTrade4CFD removedTrade = null;
+			synchronized (this) {
+				if (deleted.isTrade()) {
+					removedTrade = trades.remove(deleted.getId());
+					floatPLs.remove(deleted.getId());
+				} else {
+					orders.remove(deleted.getId());
+				}
 			}
 			API_IDEventCaptain.getIDEventInvoker().fireEvent(
 					deleted.isTrade() ? "DATA_ON_Trade_Changed" : "DATA_ON_Order_Changed", deleted);
-		}
-	}
-
-	/** Buy: (bid - open), sell: (open - ask), times lots and amount per lot. */
+			if (removedTrade != null) {
+				API_IDEventCaptain.getIDEventInvoker().fireEvent("DATA_ON_FloatPL_Changed", removedTrade.getInstrument());
+			}
+		}
+	}
+
+	/**
+	 * Buy: (bid - open), sell: (open - ask), times lots and amount per lot. The result is also
+	 * remembered per ticket for the instrument sums; a trade that cannot be priced loses its entry.
+	 * Called with the instance lock held.
+	 */
 	private void updateFloatPL(TTrade4CFD trade) {
 		QuoteData qd = quotes.get(trade.getInstrument());
 		Instrument inst = instruments.get(trade.getInstrument());
 		if (qd != null && inst != null) {
 			double diff = trade.getBuySell() == 1 ? qd.getBid() - trade.getOpenPrice() : trade.getOpenPrice() - qd.getAsk();
-			trade.set_floatPL(diff * trade.getLots() * inst.getAmountPerLot());
+			double pl = diff * trade.getLots() * inst.getAmountPerLot();
+			trade.set_floatPL(pl);
+			floatPLs.put(trade.getTicket(), pl);
+		} else {
+			// The trade keeps the float P/L it came with, but that figure is not counted here.
+			floatPLs.remove(trade.getTicket());
 		}
 	}
 }
